Once a star rating is chosen on the reviews screen, the only way back to the unfiltered list is to find and tap "All". Tapping the active rating a second time just hides the list, shows the spinner and fetches the same reviews again, which does nothing useful. Screens that want chip-style filters should be able to make a second tap on the active rating clear the filter, as if "All" had been tapped. This must be opt-in: screens that build the listener today keep their current behaviour.

Today onClick reads the label at position from options and casts it to String. "All" becomes "-1" and any other label is used as it stands. The result goes into the activity's selectedRating. The list is set INVISIBLE, the progress bar VISIBLE, and reloadReviews is called with mAppId and the stored rating. The click never looks at what selectedRating held before, so a click on the filter that is already active triggers an identical reload. Reaching the unfiltered list always means tapping the "All" option.

What I want is a toggle that a screen can switch on. When it is on, a tap whose label resolves to the rating already in selectedRating resolves to "-1" instead. Then the usual path runs: the spinner shows and reloadReviews fetches unfiltered reviews. When it is off, nothing changes. The activity builds these listeners with a three-argument constructor (activity, ratingFilters, index). So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a new public final boolean field, next to the existing public fields, and gets a short doc comment.

I considered another option: skip the reload entirely when the tapped rating matches the current one. That would leave the user with no feedback and still no short way back to "All". It also makes the listener decide whether loading is needed at all, which is a wider change. Clearing on repeat reuses the existing reload path unchanged. The only difference is which rating string that path receives.

I move the label-to-rating mapping into a small private method that takes the label and the current rating. The "All" to "-1" rule lives there, followed by the repeat check. The check only fires when clearOnRepeat is set, the resolved rating is not already "-1", and it equals currentRating. The "-1" exclusion matters: tapping "All" while unfiltered must stay "-1", and the rule must not loop back to some other value. The comparison uses Intrinsics.areEqual, which the file already uses and which is null-safe. selectedRating is probably null or unset before the first tap, and that is handled: null never equals a non-null label. A side effect is that onClick reads options.get(position) once instead of twice for any label other than "All". The ClassCastException for a non-String label is still thrown at the same point, before the activity is touched. The comment above the assignment to selectedRating mentions "All" and "4". I cut it down to the part that stays true in onClick and move the mapping rules into the new method's doc comment, so neither comment misstates the toggle.

Here are two examples with selectedRating already "4" and the tapped label "4". Under the present lines, and with the new listener built through the old constructor, rating is "4". selectedRating stays "4" and reloadReviews receives "4" again. With the flag on, the method sees label "4" and current "4", so it returns "-1". selectedRating becomes "-1" and reloadReviews receives "-1", exactly as a tap on "All" would. Now take the same state and a tap on "5" with the flag on: "5" differs from "4", so "5" is sent, as today. A tap on "All" with selectedRating "-1" gives "-1" either way.

The activity's call site does not need to change for this to compile or behave as before. Turning the feature on is a later choice for the screen, which would pass true through the new constructor. The binding and mAppId checks, the visibility changes and the thrown exceptions stay exactly as they are, because only the rating computation before them changes.

A test should pin four cases. First, with the flag off, repeating the current rating still sends that rating. Second, with it on, repeating sends "-1" and stores "-1" in selectedRating. Third, a different rating is passed through. Fourth, "All" with the flag on and selectedRating "-1" stays "-1". One more case is worth covering: a null selectedRating with the flag on. A first tap on "3" must send "3".

@@ -21,20 +21,29 @@
      */
     public final List options;
     public final int position;
+    /**
+     * When true, tapping the rating that is already selected clears the filter back to "All"
+     * instead of reloading the same rating again.
+     */
+    public final boolean clearOnRepeat;
 
     public ReviewFilterClickListener(AppReviewsActivity activity, List options, int position) {
+        this(activity, options, position, false);
+    }
+
+    public ReviewFilterClickListener(AppReviewsActivity activity, List options, int position, boolean clearOnRepeat) {
         this.activity = activity;
         this.options = options;
         this.position = position;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
     public final void onClick(View view) {
-        // "All" maps to the "-1" rating filter.
-        String rating = Intrinsics.areEqual(((String) options.get(position)).toString(), "All") ? "-1" : ((String) options.get(position)).toString();
+        String label = ((String) options.get(position)).toString();
         AppReviewsActivity appReviewsActivity = this.activity;
-        // Stored on the activity first, then read back from there for the reload below; any label
-        // other than "All", such as "4", is used unchanged.
+        String rating = resolveRating(label, appReviewsActivity.selectedRating);
+        // Stored on the activity first, then read back from there for the reload below.
         appReviewsActivity.selectedRating = rating;
         ActivityAppReviewsBinding appReviewsBinding = appReviewsActivity.binding;
         if (appReviewsBinding != null) {
@@ -61,4 +70,17 @@
             throw null;
         }
     }
+
+    /**
+     * Maps an option label to the rating sent to the view model. "All" maps to the "-1" filter and
+     * any other label, such as "4", is used unchanged. With clearOnRepeat set, picking the rating
+     * that is already selected maps back to "-1" so a second tap clears the filter.
+     */
+    private String resolveRating(String label, String currentRating) {
+        String rating = Intrinsics.areEqual(label, "All") ? "-1" : label;
+        if (clearOnRepeat && !Intrinsics.areEqual(rating, "-1") && Intrinsics.areEqual(rating, currentRating)) {
+            return "-1";
+        }
+        return rating;
+    }
 }
